A tap on empty grid space is reported even when the gesture did not start there. If a press starts on an image and is released in the gap between cells, the blank-click listener fires. A drag that starts in blank space and crosses an item can also count as a tap. Only a real tap on empty space, start to finish, should be reported.

Today the position under the finger is looked up on every event, and the whole tracking switch only runs when that event lands outside all items. A down over an item therefore never records a start point and never resets `scrolled`. The up handler only checks `scrolled`, which the previous gesture's up left false. So a press on an item that never moves over blank space and is released in a gap reaches the listener. Moves over items are skipped as well, so a finger that goes far away across an item and comes back near its start looks like a tap. ACTION_CANCEL is ignored too, so a cancelled gesture leaves its state behind.

The tracking has to be per gesture, not per event. I add a `downOnBlank` flag that is set on ACTION_DOWN from the position at that moment. The down, move and cancel handling runs for every event, wherever the finger is. ACTION_UP reports a blank tap only if the down was on blank space, the finger never went past the 10-pixel limit, and the up itself is outside all items. I could have kept the outer `if (pos == INVALID_POSITION)` and patched around it, but then moves over items would still be lost. Lifting the switch out is the direct fix, and it means the comment above the lookup has to be rewritten.

Two examples. First, a down on an item at (50,50), moves over the item to (50,90), and an up at (50,95) in a row gap: today the listener fires, and with the change `downOnBlank` is false, so it does not. Second, a down in blank space at (200,10), a move over an item at (200,80), then a move and up back at (203,12): today the listener fires because the far move was ignored. With the change, dy 70 > 10 sets `scrolled`, so it does not.

When no listener is set, all events still go straight to the grid, and a real blank tap still calls the listener and returns true. Every non-tap path of an enabled grid still ends in `super.onTouchEvent`. Tests should cover item-to-blank release, blank-to-item-to-blank drags, and a cancel followed by a fresh tap.

@@ -24,6 +24,7 @@
 	private float downX;
 	private float downY;
 	private boolean scrolled;
+	private boolean downOnBlank;
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -63,43 +64,48 @@
 		int action = ev.getActionMasked();
 		float x =  ev.getX();
 		float y = ev.getY();
-		// The position is rechecked on every event, so only events over empty space update the
-		// tracking below; events over an item go straight to the grid.
+		// The gesture is tracked wherever the finger is, so a gesture that starts on an item or
+		// drags across one is never taken for a tap on empty space.
 		int pos = this.pointToPosition((int) x, (int) y);
 
-		if (pos == INVALID_POSITION) {
-			switch (action) {
-			case MotionEvent.ACTION_DOWN: {
-				downX = x;
-				downY = y;
-				scrolled = false;
-				break;
-			}
-			case MotionEvent.ACTION_UP: {
-				downX = 0;
-				downY = 0;
-				if (scrolled) {
-					scrolled = false;
-					break;
-				}
-
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: {
+			downX = x;
+			downY = y;
+			scrolled = false;
+			downOnBlank = pos == INVALID_POSITION;
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			boolean blankTap = downOnBlank && !scrolled && pos == INVALID_POSITION;
+			downX = 0;
+			downY = 0;
+			scrolled = false;
+			downOnBlank = false;
+			if (blankTap) {
 				//获得blank点击事件
 				this.blankClickListener.onClick(this);
 				return true;
 			}
-			case MotionEvent.ACTION_MOVE: {
-				float zs = Math.abs(downX - x);
-				float dyzs = Math.abs(downY - y);
-				// Example: a down at (100,100) and a move to (105,112) give dy 12 > 10, so the
-				// later up counts as a scroll and the listener is not called.
-				if (zs > 10 || dyzs > 10) {
-					scrolled = true;
-				}
-				break;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			float zs = Math.abs(downX - x);
+			float dyzs = Math.abs(downY - y);
+			// Example: a down at (100,100) and a move to (105,112) give dy 12 > 10, so the
+			// later up counts as a scroll and the listener is not called.
+			if (zs > 10 || dyzs > 10) {
+				scrolled = true;
 			}
-			default:
-				break;
-			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			scrolled = false;
+			downOnBlank = false;
+			break;
+		}
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
